The save button always labels itself with `R.string.added_to_library` or `R.string.Save`, and a screen reader is given exactly that visible label. A screen with little room cannot use shorter wording: the one-line label is simply cut off with an ellipsis. Nor can it show a short label while accessibility reads a fuller sentence. Let a screen supply its own label for each of the two states, with an optional separate spoken description, at any time before or after the document is set. Screens that supply nothing must show and read what they do today.

`setSaved` picks the wording inside a `when`: `true` gives `R.string.added_to_library`, `false` gives `R.string.Save`. The chosen resource goes straight into `saveIconText`, and nothing about the choice is kept afterwards. A screen therefore has no supported way to change the wording. If it writes to `saveIconText` itself, the next `setSaved` call overwrites its text.

Two details make this matter in narrow places. `initViews` sets `maxLines` to 1 and ellipsizes at the end, so a label that does not fit loses its tail. `getContentDescription` returns `saveIconText.text`, so the visible and the spoken wording are tied together. Shortening the label to fit would also shorten what a screen reader says, and that is the wrong trade, because the spoken text has no width limit.

I want one small type that holds the wording for one state: a string resource for the visible label and an optional one for the description. `SaveLabel(text, description)` with `description` defaulting to null does that. A single `setSaveLabels(saved, unsaved)` call then takes one for each state. Four loose `Int` parameters would also work, but they are easy to pass in the wrong order and the compiler would not notice.

I considered extra parameters on `setDocument` instead. The wording belongs to the screen, though, not to the document, and a view that gets a second document should not need its labels repeated. It also keeps the signature of `setDocument` alone, which the book page calls with a document and `FeedModuleType.bookpage_toggle_saved`. XML attributes would be another route, but they need a declaration in the resources, so a method on the view is the smaller step.

The new call has to work both before and after `setDocument`. Before it, storing the labels is enough, because `setDocument` calls `setSaved(document.isInLibrary)` and that picks up whatever is stored. After it, the label on display must change at once, so the view has to remember which state it last showed. I keep that in `shownSaved`, a nullable `Boolean` that stays null until the first `setSaved` call. A plain `false` would be misleading: `setSaveLabels` on a view without a document would then announce an unsaved state that nobody has set.

Applying new labels must not go through `setSaved`, although that would be the shortest code. `setSaved` also calls `saveIcon.setSaved(saved)`, and a change of wording is no reason to touch the icon, whose state may have been set separately in the meantime. So I split off `showLabel`, which records the state and sets the text. `setSaved` calls it and then updates the icon, which keeps the present order of text first and icon second. `setSaveLabels` calls only `showLabel`, and only when `shownSaved` is not null.

For accessibility, `getContentDescription` looks up the description for the shown state and returns it through `resources.getText`. If no state has been shown yet, or the label has no description of its own, it falls back to `saveIconText.text`. I prefer that fallback to resolving the label resource a second time, because any text put directly into `saveIconText` is still read out as it is now. In `showLabel` I set `shownSaved` before calling `setText`, since changing the text probably triggers an accessibility update, and a reader that asks at that moment should get the description of the new state.

Take a document with `isInLibrary` true and no custom labels. Under the present lines, `setSaved(true)` shows `R.string.added_to_library`, and the content description is that same text. Under the new lines, `savedLabel` is still `DEFAULT_SAVED_LABEL`, which holds the same resource and a null description, so both results are identical. With `false`, `R.string.Save` is shown and read in both cases.

Now take a screen that passes a `SaveLabel` for the unsaved state whose `text` is a short resource and whose `description` is `R.string.Save`. Today a call to `setSaved(false)` can only show `R.string.Save`. With the new lines it shows the short text, while `getContentDescription` returns the text of `R.string.Save`. If `setSaved(true)` follows and the saved label was left at its default, the view shows and reads `R.string.added_to_library` again. The description of one state therefore never leaks into the other.

Both parameters of `setSaveLabels` default to the standard wording. A screen can replace one state only by naming the argument, and a call without arguments restores both. This also means that each call sets the complete pair, so a label from an earlier call does not survive when it is left out later. That is worth saying in the KDoc, because someone could expect the calls to accumulate. The comments on `setSaved` and `getContentDescription` need new text too, as they name fixed strings and claim that the description is always the label.

A view test should pin down the defaults first: `setSaved` with each value shows the standard string, and the description equals it. Then it should cover custom labels given before the first `setSaved`, which leave the layout's text in place until that call, and labels given afterwards, which replace the text immediately. A further case checks that `setSaveLabels` makes no call to `saveIcon.setSaved`. The last ones check a label with a description, a label without one, and the return to the defaults.

One limit stays. The view cannot judge whether the short text and the description say the same thing, so that remains with the screen that supplies them. The parameters are plain `Int` resource ids, as the local `buttonLabel` is today, and a wrong id fails when Android resolves it. I do not add an annotation for them, because that would bring in a library only for this.

@@ -3,6 +3,9 @@
  * library. setDocument builds a DocumentDownloader that gets this view as its SaveStateView and
  * hands the same presenter to the icon. It then applies the initial saved state and installs the
  * click handler. setDocument must run before setDeeplinkSaved, which uses the presenter.
+ *
+ * A screen can supply its own wording for the two states with setSaveLabels, before or after
+ * setDocument.
  */
 package com.solvirel.app.ui
 
@@ -28,6 +31,13 @@
 
     lateinit var savePresenter: DocumentDownloader
 
+    private var savedLabel = DEFAULT_SAVED_LABEL
+
+    private var unsavedLabel = DEFAULT_UNSAVED_LABEL
+
+    // Null until the first setSaved call; the text from the layout stays until then.
+    private var shownSaved: Boolean? = null
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initViews()
     }
@@ -41,6 +51,9 @@
         initViews()
     }
 
+    /**
+     * Labels given to setSaveLabels belong to the view, so they stay when another document is set.
+     */
     fun setDocument(document: Document, source: FeedModuleType) {
         savePresenter = DocumentDownloader(document, source, context, false, this)
         saveIcon.presenter = savePresenter
@@ -49,25 +62,21 @@
     }
 
     /**
-     * For example, saved true shows added_to_library and the icon's saved look, while false shows
-     * Save.
+     * For example, with the default labels saved true shows added_to_library and the icon's saved
+     * look, while false shows Save. Labels given to setSaveLabels take the place of these strings.
      */
     override fun setSaved(saved: Boolean) {
-        val buttonLabel: Int
-        when (saved) {
-            true -> buttonLabel = R.string.added_to_library
-            false -> buttonLabel = R.string.Save
-        }
-
-        saveIconText.setText(buttonLabel)
+        showLabel(saved)
         saveIcon.setSaved(saved)
     }
 
     /**
-     * Accessibility reads the current label, so the description follows every setSaved call.
+     * Accessibility reads the description of the shown state, or the current label if that state
+     * has no description of its own. Either way the result follows every setSaved call.
      */
     override fun getContentDescription(): CharSequence {
-        return saveIconText.text
+        val description = shownSaved?.let { labelFor(it).description } ?: return saveIconText.text
+        return resources.getText(description)
     }
 
     /**
@@ -94,8 +103,32 @@
         }
     }
 
+    /**
+     * Replaces the wording of both states. A label that is left out goes back to its default, so a
+     * call without arguments restores the standard wording. If a state is already shown, its label
+     * changes at once; the icon is left alone.
+     */
+    fun setSaveLabels(
+        saved: SaveLabel = DEFAULT_SAVED_LABEL,
+        unsaved: SaveLabel = DEFAULT_UNSAVED_LABEL
+    ) {
+        savedLabel = saved
+        unsavedLabel = unsaved
+        shownSaved?.let { showLabel(it) }
+    }
+
     fun setOnClickListener() {
         this.setOnClickListener(ClickDispatcher(12, this))
+    }
+
+    private fun labelFor(saved: Boolean): SaveLabel {
+        return if (saved) savedLabel else unsavedLabel
+    }
+
+    private fun showLabel(saved: Boolean) {
+        // The state comes first, so the description already matches when the text changes.
+        shownSaved = saved
+        saveIconText.setText(labelFor(saved).text)
     }
 
     private fun initViews() {
@@ -111,4 +144,15 @@
         saveIconText.maxLines = 1
     }
 
+    /**
+     * The wording for one state, as string resources. The text is the visible label, and the
+     * description is what accessibility reads instead of it, if given.
+     */
+    class SaveLabel(val text: Int, val description: Int? = null)
+
+    companion object {
+        private val DEFAULT_SAVED_LABEL = SaveLabel(R.string.added_to_library)
+        private val DEFAULT_UNSAVED_LABEL = SaveLabel(R.string.Save)
+    }
+
 }
